The home menu tests only ever open each dialog once, on a fresh screen. Nobody checks that no dialog is open when the home screen first appears, that picking a level keeps the level dialog open, or that the level and help dialogs can be opened again after closing and still work. If the level button opens nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should cover these cases, so a broken close or reopen path, or a second stacked window, is caught and reported with a readable message.

Today each dialog test taps a home button by screen position and then takes `dialog()`, which returns the first `Window` among the stage actors, or null. The level test uses that window at once through `dialog.getChildren().get(2)`. If the tap opened nothing, `dialog` is null and the test fails with a NullPointerException. That points nowhere near the real fault. The help test has the same weakness, since it casts `dialog.getBackground()` straight away.

There are also gaps in coverage. The level test picks hard, then medium, then closes. It never confirms that the window is still the open dialog after a choice. It only relies on that silently by tapping the same children again. No test opens a dialog a second time. A screen that removes its window on close but cannot add it back, or that adds a fresh window each time without removing the old one, passes every current test. The start test counts the four `TextButton`s but never checks that the screen starts with no dialog.

I want one small helper that opens a dialog and checks that it really opened. It first asserts that `dialog()` is null, because no dialog should be open before a home button is tapped. It then taps at `X` and the given height and asserts that a window is now present, with a message. Finally it asserts that exactly one `Window` sits on the stage. Counting needs a second helper that walks `actors()` the same way the start test counts buttons, adding one per `Window`. I keep `dialog()` as it is, because the class comment describes it and the existing null checks rest on it.

I could instead add `assertNotNull` calls after each `dialog()` in the tests themselves. The reopen cases would then repeat the same four lines several times. The helper keeps every opening path identical and makes the one-window rule part of each open, so the stacking case is always checked, not just in one test.

With the helper in place, the level test opens through it. After each level choice it asserts `assertSame(dialog, dialog())`. That turns the assumption that a choice leaves the dialog open into a checked fact. The assertions on speed, `sp` and spawn times stay exactly as they are, as does the final check that child 3 leaves no window. The help test also opens through the helper. Its background check and its close check stay unchanged.

Two new cases cover reopening. For levels, I open, close with child 3 and assert null. Then I open again through the helper, which asserts null beforehand and exactly one window afterwards. On the second window I pick hard and expect `assertLevel(false, 20, 1.5f, 450000000f, 550000000f)`. I pick medium and expect `assertLevel(true, 13, 2f, 500000000f, 600000000f)`, the same values the existing test pins. Then I close again. For help, I open and close, open again, check that the background region is still `AssetsDraronor.instruction_bg`, and close with child 1. I use the fresh window's children rather than the first one's. If the screen builds a new window each time, the old children would no longer be on the stage.

Here is an example. Suppose tapping at `LEVEL_Y` opens nothing. Under the present lines, `dialog.getChildren()` throws a NullPointerException. Under the new lines, the helper fails with "no dialog opened". Suppose instead that a reopen adds a second window while the first is still on the stage. The present tests never reopen and cannot see it. The new test's own null check after closing would fail before the helper's "a dialog is already open" check. If the first window had been hidden but somehow not counted by `dialog()`, the count check would still fail with 2 instead of 1.

The start test gains one line asserting that `dialog()` is null right after loading. That pins down the meaning of null that the class comment already gives. `PLAY_Y` stays unused. What play leads to depends on code I would still have to check, and it is a separate concern from the dialogs.

This needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertSame`. I leave the existing `assertEquals(null, dialog())` lines as they stand and use `assertNull` only in the new lines. No check is dropped or loosened. Every existing assertion still runs, and some now run after stricter preconditions.

One edge case: the level values are static fields, and the preference behind `getMidiumLevel` probably persists between tests. The reopen test sets hard and then medium itself, so it does not depend on what an earlier test left behind. It ends on medium, the same state the existing level test ends on.

@@ -7,6 +7,9 @@
 package com.draronor.game.doublebicycles.vq2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,6 +55,25 @@
 		return null;
 	}
 
+	/** How many Windows sit directly on the stage. */
+	private int windows() throws Exception {
+		int windows = 0;
+		for (Actor actor : actors()) {
+			windows += actor instanceof Window ? 1 : 0;
+		}
+		return windows;
+	}
+
+	/** Taps the home button at height y and returns the one dialog it opens. */
+	private Window openDialog(int y) throws Exception {
+		assertNull("a dialog is already open", dialog());
+		device.tap(X, y);
+		Window dialog = dialog();
+		assertNotNull("no dialog opened", dialog);
+		assertEquals(1, windows());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheHomeMenuAfterLoading() throws Exception {
 		assertTrue(device.screen() instanceof HomeScreenDraronor);
@@ -61,6 +83,8 @@
 		}
 		// Counts only TextButtons placed directly on the stage: play, level, help and exit.
 		assertEquals(4, buttons);
+		// No dialog is open until a home button is tapped.
+		assertNull(dialog());
 	}
 
 	private static void assertLevel(boolean medium, int speed, float sp, float spawnMin, float spawnMax) {
@@ -73,16 +97,18 @@
 
 	@Test
 	public void levelSavesHardOrMediumAndSetsSpeedAndSpawnTimes() throws Exception {
-		device.tap(X, LEVEL_Y);
-		Window dialog = dialog();
+		Window dialog = openDialog(LEVEL_Y);
 		// Child 2 picks hard: medium saved false, speed 20, a 1.5 s fall, and spawns every 0.45 to
 		// 0.55 s.
 		device.tap(dialog.getChildren().get(2));
 		assertLevel(false, 20, 1.5f, 450000000f, 550000000f);
+		// Picking a level leaves the dialog open.
+		assertSame(dialog, dialog());
 
 		// Child 1 picks medium, whose spawn times equal TrafficGameDraronor's starting values.
 		device.tap(dialog.getChildren().get(1));
 		assertLevel(true, 13, 2f, 500000000f, 600000000f);
+		assertSame(dialog, dialog());
 
 		// Child 3 closes the dialog, leaving no Window on the stage.
 		device.tap(dialog.getChildren().get(3));
@@ -90,14 +116,42 @@
 	}
 
 	@Test
+	public void levelDialogReopensAfterClosingAndStillSavesTheLevel() throws Exception {
+		Window first = openDialog(LEVEL_Y);
+		device.tap(first.getChildren().get(3));
+		assertNull(dialog());
+
+		// A second visit opens one dialog again, and its buttons still save the level.
+		Window second = openDialog(LEVEL_Y);
+		device.tap(second.getChildren().get(2));
+		assertLevel(false, 20, 1.5f, 450000000f, 550000000f);
+		device.tap(second.getChildren().get(1));
+		assertLevel(true, 13, 2f, 500000000f, 600000000f);
+		device.tap(second.getChildren().get(3));
+		assertNull(dialog());
+	}
+
+	@Test
 	public void helpOpensTheInstructionsAndCloseClosesThem() throws Exception {
-		device.tap(X, HELP_Y);
-		Window dialog = dialog();
+		Window dialog = openDialog(HELP_Y);
 		assertEquals(AssetsDraronor.instruction_bg,
 				((TextureRegionDrawable) dialog.getBackground()).getRegion());
 		// Child 1 of the help window closes it.
 		device.tap(dialog.getChildren().get(1));
 		assertEquals(null, dialog());
+	}
+
+	@Test
+	public void helpReopensAfterClosing() throws Exception {
+		device.tap(openDialog(HELP_Y).getChildren().get(1));
+		assertNull(dialog());
+
+		// The second help window shows the same instructions and closes the same way.
+		Window dialog = openDialog(HELP_Y);
+		assertEquals(AssetsDraronor.instruction_bg,
+				((TextureRegionDrawable) dialog.getBackground()).getRegion());
+		device.tap(dialog.getChildren().get(1));
+		assertNull(dialog());
 	}
 
 	@Test
